The class spinner's drop-down list paints every row with the same background. The constructor flag that looks like it is about odd and even rows only picks one of two shades, and that one shade is applied to all rows. In a long list of classes this makes rows hard to tell apart. Drop-down rows should alternate between the two spinner shades, with the existing flag choosing which shade the first row gets. Callers that still want one flat shade need a way to opt out, both at construction and later. The closed spinner view should look exactly as it does now.

The constructor reads two colours from resources once. backgroundColor is spinner_odd when isOdd is false and spinner_even when it is true, and textColor is always spinner_default. getDropDownView then calls setBackgroundColor(backgroundColor) on every row, whatever the position. So the flag named isOdd never describes a row's parity. It chooses a single tint for the whole list, and the other shade is never used by a given adapter. The header comment states this outright: drop-down rows take a background and text color chosen once in the constructor.

The fix is to stripe the drop-down rows. I keep both shades in fields: backgroundColor keeps its current meaning as the shade picked by isOdd, and a new alternateBackgroundColor holds the other one. A small private method returns the background for a position. Even positions get backgroundColor and odd positions get alternateBackgroundColor. getDropDownView calls that method instead of using the field directly. Text colour, text, and typeface for drop-down rows stay as they are, and getView is not touched, so the closed spinner still gets black text and the asset font.

Giving isOdd the job of naming the first row's shade keeps row 0 identical to today for every caller. The enrolment screen passes false. Today all its rows are spinner_odd. With the new code, row 0 is spinner_odd, row 1 spinner_even, row 2 spinner_odd. A caller passing true would get spinner_even, spinner_odd, spinner_even for the same three rows, where today every row is spinner_even. I considered asking callers to pass both colours explicitly. That would widen the constructor and push resource choices into every screen, when the adapter already knows both shades.

Some screens may depend on the flat look, for example a single-tone list matched to a particular form background. So striping needs an off switch. I add a five-argument constructor with an alternateRows boolean. The existing four-argument constructor delegates to it with true, which gives the enrolment screen and the test's construction the new striped look without any change at the call site. When alternateRows is false, the helper always returns backgroundColor, and that is exactly today's behaviour.

I also want a way to toggle this after construction. A screen might decide only once it knows the list length whether stripes help, for example. A public setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so an open drop-down repaints with the new backgrounds. Without that call, rows already on screen would keep their old colours until the next scroll or reopen.

Recycling deserves attention. Spinner drop-downs reuse convertView, so a view that last showed row 1 can come back for row 2. The code sets the background on every call, never only on first inflation, so a recycled view always gets the colour for its new position and cannot carry the previous stripe. That property already holds because setBackgroundColor runs unconditionally inside the null check, and I keep it that way.

Negative positions reach getView, which clamps them to 0 when the list is non-empty. getDropDownView has no such clamp, and ArrayAdapter's own getDropDownView will probably fail on a negative index before my code runs. Still, the helper should not misbehave if it is ever handed one: in Java, -1 % 2 is -1, not 1, so a bare parity test would quietly treat -1 as odd only by accident. I make the helper return backgroundColor for any negative position explicitly. That matches how getView maps stray negatives onto the first row.

The fields currently default to 0, and the constructor assigns them. I follow that pattern for the new colour field. alternateRows gets a field initialiser of true and is then set from the constructor argument. The constructor comment about which shade isOdd selects becomes misleading once there are two shades, so I reword it to say that isOdd picks the first row's shade and the other shade is kept for alternating rows. The file header and the class javadoc both describe the drop-down styling, so both need updating. Otherwise they would still claim a single fixed background. The new constructor gets a short javadoc for its two flags.

For tests, the existing checks on text and text size need no change. Row text still comes from getItem_name. Text size is untouched because only the background differs. New cases should build the adapter from two items with isOdd false and read each drop-down row's background as a ColorDrawable. Row 0 should carry spinner_odd and row 1 spinner_even. With isOdd true the two should swap. With the five-argument constructor and alternateRows false, both rows should equal spinner_odd. After calling the setter to turn striping on, row 1 should report spinner_even. A recycled-view case is worth pinning too: request row 1, pass that returned view back as convertView for row 2, and check that the background is spinner_odd again.

Nothing outside this class needs to change. The four-argument constructor keeps its signature, the new constructor and setter only add to the API, and getView's output is byte-for-byte the same. The only thing an existing caller will notice is that every other drop-down row now uses the second spinner shade.

@@ -2,8 +2,10 @@
  * Adapts a list of ClassSpinnerItem objects for an Android Spinner, showing each item's
  * getItem_name text instead of the text ArrayAdapter would build from the item. The closed spinner
  * view and the drop-down rows are styled separately. The closed view gets black text and a font
- * loaded from assets. Drop-down rows take a background and text color chosen once in the
- * constructor.
+ * loaded from assets. Drop-down rows take a text color chosen once in the constructor and, by
+ * default, a background that alternates between the spinner_odd and spinner_even shades from one
+ * row to the next, starting with the shade the isOdd flag picks. Striping can be turned off so
+ * every row keeps the first row's shade.
  */
 package app.adapters;
 
@@ -22,22 +24,60 @@
 import pk.gov.valletia.sis.models.ClassSpinnerItem;
 
 /**
- * Spinner adapter for ClassSpinnerItem lists.
+ * Spinner adapter for ClassSpinnerItem lists. Drop-down rows are striped unless striping is
+ * turned off through the constructor or the setter.
  */
 
 public class ClassSpinnerAdapter extends ArrayAdapter
 {
 
     private int backgroundColor=0;
+    private int alternateBackgroundColor=0;
     private int textColor=0;
+    private boolean alternateRows=true;
 
     public ClassSpinnerAdapter(Context context, int textViewResourceId,
                                ArrayList objects, boolean isOdd) {
+        this(context, textViewResourceId, objects, isOdd, true);
+    }
+
+    /**
+     * @param isOdd         picks the shade of the first drop-down row: spinner_odd when false,
+     *                      spinner_even when true.
+     * @param alternateRows when true the following rows alternate between the two shades; when
+     *                      false every row keeps the first row's shade.
+     */
+    public ClassSpinnerAdapter(Context context, int textViewResourceId,
+                               ArrayList objects, boolean isOdd, boolean alternateRows) {
         super(context, textViewResourceId, objects);
-        // When isOdd is false the spinner_odd color is used, and when it is true spinner_even, so
-        // callers pick the row shade with this flag.
+        // The first row's shade follows isOdd: spinner_odd when it is false, spinner_even when it
+        // is true. The other shade is kept for the alternate rows.
         backgroundColor=context.getResources().getColor(!isOdd? R.color.spinner_odd:R.color.spinner_even);
+        alternateBackgroundColor=context.getResources().getColor(!isOdd? R.color.spinner_even:R.color.spinner_odd);
         textColor=context.getResources().getColor(R.color.spinner_default);
+        this.alternateRows=alternateRows;
+    }
+
+    /**
+     * Turns striping of the drop-down rows on or off and refreshes any rows already shown.
+     */
+    public void setAlternateRows(boolean alternateRows)
+    {
+        this.alternateRows=alternateRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background color for the drop-down row at the given position. Negative
+     * positions get the first row's shade, as getView maps them onto the first row.
+     */
+    private int getRowBackgroundColor(int position)
+    {
+        if(!alternateRows || position < 0)
+        {
+            return backgroundColor;
+        }
+        return (position % 2 == 0) ? backgroundColor : alternateBackgroundColor;
     }
 
 
@@ -81,7 +121,8 @@
                                     ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
         if (v != null) {
-            v.setBackgroundColor(backgroundColor);
+            // Set on every call so a recycled row never keeps the stripe of its previous position.
+            v.setBackgroundColor(getRowBackgroundColor(position));
             v.setTextColor(textColor);
             v.setText(((ClassSpinnerItem) ClassSpinnerAdapter.this.getItem(position)).getItem_name());
 
